Uploads that go through the size-capped route (the single-bitmap upload and the multi-image upload) are meant to stay at or under 800 KB, but the cap is not enforced. After the image is shrunk once, the re-encoded result is written without a second look, so a file can still go over the limit. The current size check also drops the fractional kilobyte, so an image slightly above 800 KB is treated as under the cap. The file actually written should respect the 800 KB limit, up to a reasonable number of shrink steps. Shrinking should not leave unused intermediate bitmaps holding memory.

Today dealBitmap encodes the bitmap at quality 100 into a ByteArrayOutputStream and turns the byte count into kilobytes with `b.length/1024`. If that value is above `maxSize` (800.00), it computes `i = mid / maxSize` and calls zoomImage once, dividing both sides by `Math.sqrt(i)`. It then hands the result to saveBitmap, which encodes it again straight to the file. The existing comment even says that the final size "is not checked again". So the only guarantee is that the pixel count was scaled by 1/i. That is a sound first guess, but it is not a guarantee on encoded bytes.

JPEG and PNG sizes do not track pixel count linearly. Scaling down with filtering changes how much detail survives. A photo with fine texture can lose pixels faster than it loses bytes. Take a 2000x1500 bitmap that encodes to 1600 KB. Then i is 2, and each side is multiplied by about 0.707, which gives roughly 1414x1060. If that re-encode comes out at, say, 900 KB, the present code writes a 900 KB file. The cap exists to stop exactly that.

The second weakness is the division. `b.length` is an int and 1024 is an int, so the quotient is truncated before it is widened to double. An encode of 820,000 bytes is really about 800.78 KB, but `mid` becomes 800.0. `mid > maxSize` is then false, so the image is written unshrunk above the limit. Dividing by `1024.0` keeps the fraction, and the same encode then counts as over the cap.

The fix I want is to keep shrinking and re-checking until the encoded bytes fit. I will keep the sqrt-of-ratio estimate, because the comment explains it well and it usually gets close in one step. I will turn the single step into a loop. Each pass takes the current bitmap, computes the ratio from the latest measured size, zooms, encodes the new bitmap to bytes and measures again. The loop ends when the size is at or under the cap, when a side is down to one pixel, or when a fixed number of attempts is used up. I am setting that number to 10 as a class constant. Without a bound, some odd image could keep a background thread busy. Ten steps of at least 10% per side each already shrink each side to about a third of its size or less.

A ratio just above 1 would make the sqrt step almost a no-op. For example, 801 KB gives i of about 1.001 and a side factor of about 0.9994. A 2000-pixel side would lose one pixel and the loop might crawl. So I also cap the per-step scale factor at 0.9, taking `Math.min(1 / Math.sqrt(i), MAX_SHRINK_SCALE)`. That way each pass shrinks each side by at least a tenth. In the 900 KB example above, i is 1.125 and 1/sqrt(i) is about 0.943. The factor used is therefore 0.9, and 1414x1060 becomes 1272x954 before the next check. New sizes are floored and clamped to at least 1, so createBitmap never gets a zero dimension.

The encoding now happens in more than one place: the first measure and every measure inside the loop. So I am moving the compress-to-bytes logic into a small private helper. It picks PNG or JPEG from `uploadFormat` exactly as the current line does and uses the same quality of 100. This also keeps ByteArrayOutputStream in use, so the import stays.

Another approach the code suggests is to lower the JPEG quality instead of the dimensions. I am not doing that. The rest of the class consistently uses quality 100. PNG ignores quality, so that approach would do nothing for the PNG format. Shrinking both sides is the strategy the class already uses and documents, so I am only making it converge.

Memory is the other half of the problem. Today the `newBm` from zoomImage is never recycled after saveBitmap writes it. With a loop, each pass would otherwise leave a full-size intermediate bitmap behind. zoomImage's own comment says it does not recycle its source, so the loop has to do it. After creating the next bitmap, I recycle the previous one if it is not the bitmap passed into dealBitmap. After saveBitmap writes the final one, I recycle it under the same condition. The caller's bitmap is never recycled here. That matters because addFileParamsToRequestParams recycles its resized bitmap itself right after dealBitmap returns. addBitmapParamsToRequestParams passes in the bitmap its caller owns, so recycling it inside would break the caller.

For the over-cap branch, I still write the file through saveBitmap on the final bitmap, as today. It encodes that same bitmap with the same format and quality as the last measurement, so what lands on disk is what was checked. I could write the measured bytes directly, but that would duplicate the file-writing code that already lives in the under-cap branch. The under-cap branch stays exactly as it is: it writes the bytes it already has. Its comment about avoiding a second compress stays true. The only caller-visible differences are in the images above the cap. Files over 800 KB now come out smaller, and files a fraction of a kilobyte over the cap are now shrunk. File names, content types and the null-on-failed-write behaviour do not change. The class header comment, which currently says the size is capped "near" 800 KB, needs updating. It should say that the size is re-checked after each shrink and is kept at or under 800 KB within a bounded number of steps. The old inline comment that says the final size is not checked becomes false and has to be rewritten.

Edge cases are worth spelling out. If the first encode is under the cap, the loop never starts and the path is unchanged. If the attempt limit runs out while the bytes are still over the cap, the smallest bitmap reached is written anyway. This is the same best-effort contract as today, just much closer to the target. The loop also stops once width or height reaches 1, because no further shrink is possible there. The addSingelFileParamsToRequestParams route goes through saveBitmap directly and keeps its documented lack of a cap. I am leaving it alone.

Tests should pin down a few things. A bitmap whose first encode is between 800 and 801 KB must now be shrunk. A noisy bitmap whose single sqrt step still lands over the cap must end up at or under 800 KB. A bitmap already under the cap must be written with the exact bytes of its first encode. The bitmap passed into dealBitmap must still be usable afterwards, which means it is not recycled.

@@ -2,7 +2,8 @@
  * Turns local images or bitmaps into files in a cache directory and attaches them to a loopj
  * RequestParams for upload. Images given by path are first decoded at a reduced sample size. They
  * are then scaled down to fit the requested box and written under a name taken from the MD5 hex of
- * the path. The dealBitmap route also caps the encoded size near 800 KB by shrinking both sides.
+ * the path. The dealBitmap route also keeps the encoded size at or under 800 KB by shrinking both
+ * sides and re-checking every re-encode, within a bounded number of shrink steps.
  * The upload format chosen in the constructor decides both the compress format and the content
  * type sent with each file.
  */
@@ -27,6 +28,10 @@
 	private int maxCacheNum = 200;
 	private String uploadFormat = ".jpg";
 	private String ContentType = "image/jpeg";
+	//超过大小限制时最多缩小的次数
+	private static final int MAX_SHRINK_ATTEMPTS = 10;
+	//每次缩小时边长比例的上限, 保证每次至少缩小一成
+	private static final double MAX_SHRINK_SCALE = 0.9;
 	
 	/**
 	 * Only ".jpg" and ".png" are honoured; any other format leaves the JPEG defaults in place.
@@ -111,23 +116,46 @@
 		double maxSize = 800.00;
 		File f = null;
 		FileOutputStream fOut = null;  
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();    
 		// The whole image is encoded at quality 100 into memory first, so its byte count can be
 		// checked before anything is written.
-		resizeBitmap.compress(".png".equals(uploadFormat) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);   
-		byte[] b = baos.toByteArray();  
+		byte[] b = compressToBytes(resizeBitmap);
 		//图片大小(KB)
-		double mid = b.length/1024;  
+		// Floating division keeps the fraction, so a few hundred bytes over 800 KB counts as over.
+		double mid = b.length/1024.0;
 		//判断剪切后的大小是否大于最大值,大于的话就压缩  
 		if (mid > maxSize) {
 			// Pixel count grows with the square of each side, so dividing both sides by sqrt(i)
-			// targets maxSize. For 1600 KB, i is 2 and each side shrinks by about 1.41, halving
-			// the pixels. The shrunk bitmap is re-encoded by saveBitmap and its final size is not
-			// checked again.
-			double i = mid / maxSize; 
-			//长宽同时压缩
-			Bitmap newBm = zoomImage(resizeBitmap, resizeBitmap.getWidth() / Math.sqrt(i), resizeBitmap.getHeight() / Math.sqrt(i));
-			f = saveBitmap(fileName, newBm);
+			// aims at maxSize. For 1600 KB, i is 2 and each side shrinks by about 1.41, halving
+			// the pixels. Encoded size does not follow pixel count exactly, so every shrunk bitmap
+			// is encoded again and checked, and shrinking repeats until it fits, a side reaches
+			// one pixel or MAX_SHRINK_ATTEMPTS is used up. Each step shrinks each side by at least
+			// a tenth, so a ratio just above 1 still makes progress.
+			Bitmap current = resizeBitmap;
+			int attempts = 0;
+			while (mid > maxSize && attempts < MAX_SHRINK_ATTEMPTS
+					&& current.getWidth() > 1 && current.getHeight() > 1) {
+				double i = mid / maxSize;
+				//长宽同时压缩
+				double scale = Math.min(1 / Math.sqrt(i), MAX_SHRINK_SCALE);
+				double newWidth = Math.max(1, Math.floor(current.getWidth() * scale));
+				double newHeight = Math.max(1, Math.floor(current.getHeight() * scale));
+				Bitmap newBm = zoomImage(current, newWidth, newHeight);
+				// Intermediate bitmaps are freed once the next one exists; the bitmap passed in
+				// belongs to the caller and is never recycled here.
+				if (current != resizeBitmap) {
+					current.recycle();
+				}
+				current = newBm;
+				b = compressToBytes(current);
+				mid = b.length/1024.0;
+				attempts++;
+			}
+			// saveBitmap encodes the final bitmap with the same format and quality as the last
+			// check, so the written file has the size that was measured.
+			f = saveBitmap(fileName, current);
+			if (current != resizeBitmap) {
+				current.recycle();
+			}
 		}else{
 			File dir = new File(cacheFilePath); 
 			if (!dir.exists()) {  
@@ -156,6 +184,17 @@
 			}  
 		}
 		return f;
+	}
+	
+	/**
+	 * 按上传格式以质量100编码到内存
+	 * @param bm
+	 * @return 编码后的字节
+	 */
+	private byte[] compressToBytes(Bitmap bm){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(".png".equals(uploadFormat) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);
+		return baos.toByteArray();
 	}
 	
 	/**
